History rows are reused while the list scrolls, and a reused row still carries things over from the house it showed before. When the new item has no state, the type label keeps the earlier item's text, so the user reads a wrong state for that house. The earlier item's portrait load also keeps running to the end, although its result is then thrown away, which wastes work during fast scrolling. A row should show only its own item: an empty type label when there is no state, and no portrait work left over for an item it no longer shows.

A row in this list is bound many times, each time to a different item, so every bind has to undo whatever the last one left behind. Two things escape that today. The type label is written only when `item.getState()` is not null, and the comment above it admits that `tv_type` otherwise keeps what it held. The portrait load started for the earlier item is never told to stop. Both have the same cause, a bind that assumes a fresh view, so I treat them as one problem.

The label is the one a user can be misled by. Take a row that showed an item with state "A" and is reused for an item whose state is null. Under the present lines the condition is false, nothing is written, and the row shows "A" beside the new house. With an else branch that writes an empty string, the same row shows nothing there. An item with state "B" shows "B" both before and after. The price just below already works this way, with an else that clears the text, so I follow that form.

The portrait is subtler, because the visible result is already right. The view's tag holds the portrait URL, and `onResourceReady` returns early if the URL of its item no longer equals the tag. That protects the picture but not the work. Suppose a row goes from portrait "p1" to "p2" before "p1" has arrived. Today both loads run to completion, and the result for "p1" is dropped at the last moment. The target is also created without a size, so Glide loads the image at its original dimensions, which makes each abandoned load more expensive than it needs to be.

What is missing is a handle on the earlier load. The target is an anonymous object passed straight to `into`, and nobody keeps it. Glide can cancel a load through its target, so I keep the target in the view's tag in place of the URL. At the start of each bind the row looks at its tag, clears the target it finds there, and empties the tag. In the example, "p1" is cancelled as soon as the row is bound to "p2", and a row rebound to an item with a null portrait cancels as well and stays on the default avatar.

Passing the image view itself to `into` would give cancellation for free, and I considered it. The existing code hands the drawable to the `CircleImageView` by hand, probably to keep Glide's own view handling and transitions away from it, and I have no reason to undo that choice here. I also considered cancelling when a row is recycled. That hook can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. Cancelling during a bind is safer, since binds already start loads with the same context. The price is that a row waiting unused in the pool keeps its load until it is bound again.

Clearing a target has a consequence that needs care. It also releases a finished image, and Glide may then reuse that bitmap for something else. A view still drawing it could show the wrong pixels or fail. So the target must put the default avatar back when it is cleared. That covers the rebind and also the moment when Glide clears everything as the activity goes away.

Order matters when a load starts. If the portrait is in Glide's memory cache, `onResourceReady` can run inside the call to `into`. The guard in that callback now compares the tag with the target itself, so the tag has to be set before `into` is called; otherwise a cached portrait would be rejected and the default avatar would stay. After cancellation the guard should rarely matter, but it is cheap and states who owns the view.

The tag of `iv_image` changes from a URL to a target. It is set and read inside this bind, and it still has to be checked that nothing else reads it. The check on the old tag uses `instanceof`, so a new row with an empty tag, or one with some other tag from its layout, has nothing to cancel. The constructor stays as it is, and the history fragment keeps passing its activity and its list as it does now.

A test should bind one holder twice. First with a state and then with null, expecting an empty type label, and again with a non-null state, expecting that text. For the portrait, it should bind "p1" then "p2" and check that the first target is cleared, that the avatar is the default until "p2" arrives, and that a portrait served from memory is shown at once. A second bind with a null portrait should leave the default avatar and an empty tag.

@@ -2,7 +2,8 @@
  * Binds a HouseBusiness to a history row showing neighbourhood, house type, the name with a fixed
  * sale suffix, state, price, a circular portrait, a completed-progress count sentence, and a
  * progress label looked up in DictEnums.HouseProgress. All house fields come from item.getHouse(),
- * which must be non-null.
+ * which must be non-null. Rows are reused, so each bind writes every view and first stops the
+ * portrait load that the row's earlier item started.
  */
 package com.briteza.siss.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,40 +40,54 @@
 
 
 
+    // Cancels the portrait load of the item this row showed before and releases its image. The
+    // view's tag holds the target of that load.
+    private void stopPortraitLoad(CircleImageView ivImage) {
+        Object previous = ivImage.getTag();
+        // A new row, or one whose last item had no portrait, has nothing to stop.
+        if(previous instanceof Target) Glide.with(context).clear((Target<?>) previous);
+        ivImage.setTag(null);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HouseBusiness item) {
 
         helper.setText(R.id.tv_neighbourhood,item.getHouse().getNeighbourhood());
         helper.setText(R.id.tv_housetype,item.getHouse().getHouseType());
         helper.setText(R.id.tv_name,item.getName()+"【出售】");
-        // When the state is null the text is not written, so tv_type keeps whatever the view held
-        // before.
+        // A null state clears the type text, so a reused row does not keep an earlier item's state.
         if(item.getState()!=null) helper.setText(R.id.tv_type,item.getState());
+        else helper.setText(R.id.tv_type, "");
 
         // A null price clears the price text.
         if(item.getHouse().getPrice()!=null)helper.setText(R.id.tv_price, AppUtils.formatTwoDecimals(item.getHouse().getPrice())+"万");
         else helper.setText(R.id.tv_price, "");
         final CircleImageView ivImage = (CircleImageView) helper.getView(R.id.iv_image);
-        // The tag records which portrait URL the view is currently bound to.
-        ivImage.setTag(item.getPortrait());
+        stopPortraitLoad(ivImage);
         // The default avatar is set before the load starts. A row with a null portrait, or one
         // whose load has not finished, shows it instead of an earlier row's image.
         ivImage.setImageResource(R.drawable.default_avatar);
         if(item.getPortrait()!=null) {
-            // The image goes in through a SimpleTarget, so each callback first checks that the row
-            // is still bound to this portrait.
+            final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Only the target that the row currently holds may draw into it.
+                    if(ivImage.getTag()!=this) return;
+                    ivImage.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view has to let go of it.
+                    ivImage.setImageResource(R.drawable.default_avatar);
+                }
+            };
+            // The tag is set before the load starts, because a portrait in the memory cache is
+            // delivered while into() is still running.
+            ivImage.setTag(target);
             Glide.with(context).load(item.getPortrait()).
                     placeholder(R.drawable.default_avatar).
-                    error(R.drawable.default_avatar).centerCrop().into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A reused row has a different tag by the time the load finishes, so a late
-                    // result is dropped.
-                    if(!item.getPortrait().equals(ivImage.getTag())) return;
-                    ivImage.setImageDrawable(resource);
-
-                }
-            });
+                    error(R.drawable.default_avatar).centerCrop().into(target);
 
         }
         helper.setText(R.id.tv_complete_count,"您与该客户有"+item.getCompleteCount()+"条已完成进度");
